TraceWriter can only finish a scope that was entered, never take it back. When work inside a scope is abandoned halfway, balancing to an earlier depth closes the open scopes, and their half-recorded content still ends up in the finished trace as if it were complete. Callers need a way to return to an earlier scope depth that drops every scope opened above it, together with everything recorded inside. Any RememberObserver children dropped this way must be handed back, because the trace will no longer know about them. Existing balancing and closing must behave as before.

The writer has one way to leave a scope. exitScope pops the placeholder index from stack and stores the current slot count there, which makes the scope valid and complete. balance(b) works on the same principle: its comment says that it closes open scopes until only b remain, filling each end innermost first. That suits a caller who wants to keep what was recorded. It does not suit a caller who gave up in the middle of a scope, because close then builds the Trace from all of slots, objects and destroyables, including the half-finished part.

A small example shows the effect. On an empty writer I call enterIntScope(1), id(7), enterKeyScope("k") and id(8). The slots are then the int key at 0, its placeholder at 1, the id at 2, the "k" key at 3, its placeholder at 4 and the second id at 5. Calling balance(1) stores 6 at index 4, so the scope for "k" becomes a normal closed scope with the body [5, 6), and "k" stays in objects. Nothing in the resulting trace says that this scope was never finished.

What I want is the opposite operation to the same depth: discardTo(b) removes each scope above b instead of closing it. In the example, discardTo(1) cuts slots back to size 3 and objects back to size 0, and leaves the outer int scope open. A following exitScope then stores 3 at index 1, so the outer body is [2, 3), exactly as if the "k" scope had never been entered. I take a depth and not just "the innermost scope" because callers already work with depths: ElnoviaState calls balance(b) on the mutation's writer, so a caller that holds such a b can choose either outcome.

The slot part needs no new bookkeeping. stack holds the index of the placeholder, and enterScope always writes the key slot directly before it, so the scope starts at the popped index minus one. The other two lists are different, because nothing on stack says how long objects and destroyables were when the scope began. One option is to walk the dropped slots and work out from their kinds which objects they refer to. That would tie the writer to decoding its own slots, which it otherwise only builds. Recording the two sizes on entry is simpler, and it costs two ints per open scope.

I keep those sizes in objectMarks and destroyableMarks, parallel to stack, and do not push them onto stack itself. The depth that callers compare against comes from stack.size, so three entries per scope there would change what balance() returns. With separate lists the depth keeps its meaning. The price is that all three lists must move together: enterScope pushes to each, exitScope and the discard pop from each, and recycle has to clear the two new ones as well. If recycle missed them, a writer that was recycled with open scopes would come back from the cache with stale marks underneath.

The mark for objects needs care in enterKeyScope. That function adds the key to objects before it calls enterScope, so reading objects.size inside enterScope would give a mark one too high and leave the key behind after a discard. I therefore pass the mark in as a parameter. enterKeyScope passes keyIndex, which is the size before the key was added, and enterIntScope passes the current objects.size, since it stores no key object. The destroyables size can be read inside enterScope, because neither entry function adds to that list.

Dropping children raises a question of ownership. destroyables holds indices into objects for the RememberObserver children, and close passes it to the Trace, which probably uses it later to tell those children that they are gone. A child that is discarded never reaches a Trace, so nobody would notify it. For that reason discardTo returns the dropped observers. It does not call anything on them itself, because the writer only records, and the caller knows whether and when a callback is right. They come back newest first, since the indices are popped from the end, and they must be read before objects is cut.

To extend the example, suppose an observer is recorded as a child in the "k" scope after id(8). It sits at index 1 in objects, behind "k", and destroyables holds 1. discardTo(1) then returns a list with that one observer, and both objects and destroyables are empty again. If b equals the current depth, the loop does not run, nothing changes and the list is empty. A negative b, or one above the current depth, fails a require just as it does in balance(b), though with its own message, because asking for too deep a level is a caller mistake and not corruption.

There is one limit that I want to state in the comment. Only scopes still open above b are removed. Entries written directly at depth b, or scopes at that level which were already closed, stay in place, because no mark exists for them. Callers should also know that ElnoviaState reads an order from childrenCount(), which probably follows the size of objects and so goes down after a discard. That seems right to me, since later children then take the indices that the dropped ones held.

Tests should pin down the example above by comparing the closed trace with one where the "k" scope was never entered. A second case should nest two scopes with an observer in each, discard to 0, and check that both come back, the inner one first. A third should enter and exit a scope normally and then discard its parent, which fails if exitScope forgets to pop the marks. A last one should check that an observer recorded before the discarded scope stays in the trace and is not returned.

@@ -4,6 +4,9 @@
  * current slot count, the scope's exclusive end. alloc takes a writer from a shared cache when one
  * is there, and recycle clears a writer and returns it to that cache while it holds fewer than
  * 100.
+ *
+ * An open scope can also be dropped with discardTo. For that, every scope entry remembers how long
+ * objects and destroyables were before the scope, next to its placeholder index on stack.
  */
 package elnovia.internal
 
@@ -19,12 +22,18 @@
 
   private val stack = IntArrayList(initialCapacity)
 
+  // Parallel to stack: the sizes of objects and destroyables before each open scope was entered.
+  private val objectMarks = IntArrayList(initialCapacity)
+  private val destroyableMarks = IntArrayList(initialCapacity)
+
   fun recycle() {
     if (cache.size < 100) {
       slots.clear()
       objects.clear()
       destroyables.clear()
       stack.clear()
+      objectMarks.clear()
+      destroyableMarks.clear()
       cache.add(this)
     }
   }
@@ -34,17 +43,20 @@
   private fun checkThread() {}
 
   fun enterIntScope(key: Int) {
-    enterScope(SlotKind.makeSlot(key, 0))
+    enterScope(SlotKind.makeSlot(key, 0), objects.size)
   }
 
   fun enterKeyScope(key: Any) {
     val keyIndex = objects.size
     objects.add(key)
-    enterScope(SlotKind.makeSlot(keyIndex, 1))
+    // The mark is the size before the key was added, so discarding the scope drops the key too.
+    enterScope(SlotKind.makeSlot(keyIndex, 1), keyIndex)
   }
 
-  private fun enterScope(keySlot: Int) {
+  private fun enterScope(keySlot: Int, objectMark: Int) {
     checkThread()
+    objectMarks.add(objectMark)
+    destroyableMarks.add(destroyables.size)
     slots.add(keySlot)
     stack.add(slots.size)
     slots.add(-1)
@@ -56,6 +68,8 @@
     // Example: from empty, enterIntScope then id gives three slots with the placeholder at index
     // 1; exitScope stores 3 there, so the body is [2, 3).
     slots[ret] = slots.size
+    objectMarks.pop()
+    destroyableMarks.pop()
   }
 
   fun id(id: Int) {
@@ -77,6 +91,37 @@
     return Trace(slots.toArray(), objects.toTypedArray(), destroyables.toArray())
   }
 
+  /**
+   * Drops open scopes until only b remain, with their keys and everything recorded inside them.
+   * Entries written directly at depth b, and scopes already closed there, are kept.
+   *
+   * Returns the dropped RememberObserver children, newest first. They will not be part of the
+   * Trace, so the caller has to deal with them.
+   */
+  fun discardTo(b: Int): List<RememberObserver> {
+    require(b >= 0 && balance() >= b) { "Cannot discard to depth $b : ${balance()}" }
+    val dropped = ArrayList<RememberObserver>()
+    while (balance() > b) {
+      discardScope(dropped)
+    }
+    return dropped
+  }
+
+  private fun discardScope(dropped: MutableList<RememberObserver>) {
+    checkThread()
+    // stack holds the placeholder's index, and the key slot sits just before it.
+    val keySlotIndex = stack.pop() - 1
+    while (slots.size > keySlotIndex) {
+      slots.pop()
+    }
+    // destroyables holds indices into objects, so it is unwound before objects is cut.
+    val destroyableMark = destroyableMarks.pop()
+    while (destroyables.size > destroyableMark) {
+      dropped.add(objects[destroyables.pop()] as RememberObserver)
+    }
+    objects.subList(objectMarks.pop(), objects.size).clear()
+  }
+
   fun balance(b: Int) {
     require(b >= 0 && balance() >= b) { "TraceWriter was already corrupted? $b : ${balance()}" }
     // Closes open scopes until only b remain, filling each end innermost first.
